Some failed sign-ups on the consent screen end in silence. When a social sign-up request fails for any reason other than the connection, the busy state goes away and the user is told nothing. The same happens when either kind of sign-up gets an error answer without a visible text, or when a regular request fails with no error attached. A blank text shows as an empty message. Every such failure should show an error that fits the kind of sign-up, using the generic retry text when there is no usable one. Connection errors, successful results and the stored login flag should behave as they do today.

The failures of this screen reach the view by two routes. A load that breaks arrives in loadResultObserver with status FAILED, and an answer that carries an error arrives in authObserver as a SignUpResponse or a SocialSignResponse. Both routes have conditions under which they finish without telling the view that anything went wrong, so I want to treat them together.

The widest gap is in the FAILED branch. It calls hideBusy and onStartLoading, lets runOnConnectionError deal with connection problems, and then shows a message only if response.data is SignUpArgs. A social sign-up loads with SocialSignUpArgs, so its failure never passes that check. The user sees the busy state vanish and has no reason to think the request was refused rather than still pending.

The same branch does all of its error handling inside response.error?.let. If a resource is FAILED but has no error object, the block is skipped, and even a regular sign-up gets no message. I can't tell from here whether the repository ever produces such a resource, but the types allow it and the status alone already says that the request did not work.

In authObserver the weak point is the optional text. The last sign-up case requires response.error to be non-null and then goes through visible?.let, so a missing error or a missing visible text both drop the call. The social case is slightly worse: it stores "0" through setLogin first and then may say nothing, which leaves a recorded failure that the user never hears about.

Take a social load that fails with a non-connection error for which getErrorMessage returns null. Today hideBusy and onStartLoading run, isConnectionError is false, the SignUpArgs check is false, and that is the end. With the new lines the null message becomes the errors_retry string, the data is recognised as SocialSignUpArgs, and showSocialError receives that string after the same two calls.

Take next a SignUpResponse with containsError true, error null and noDoubleOptIn true. Today the first two cases are ruled out by containsError, the third by the null error, and no view call is made. With the new lines the third condition also accepts containsError, so showSignUpConsentError is called with the retry string. If error is present and its visible text is "Email already used", that text is shown both now and afterwards.

For social load failures I choose showSocialError over sending everything to showSignUpConsentError. The view already has separate calls for the two kinds, and a social error answer goes to showSocialError now. A user should get the same sort of message whether the server answered with an error or the load itself broke. SignUpConsentFragment implements SignUpConsentView, so both calls already have an implementation there and the interface needs nothing new.

The kind of sign-up has to come from the data of the failed resource. Remembering the last request in the view model would be the alternative, but that is extra state which could disagree with the resource being reported. The present check on response.data already relies on the arguments travelling with the failure, and I simply let it recognise the second type as well.

I deliberately keep failures with any other data silent. The name AuthRepository suggests that it probably serves other requests too, and a failure from one of those would be misleading as a sign-up error on this screen. Null data falls in the same group. That is a narrower promise than a message for every FAILED status, but it matches what this class can actually vouch for.

The fallback text already exists as R.string.errors_retry, used when getErrorMessage yields null. I want one private helper to apply it to load messages and to visible texts alike, so the three places cannot drift apart. It treats a blank text like a missing one, because an error made only of spaces tells the user as little as no error. Any text with a readable character passes through unchanged, without trimming.

Handing a String to showSocialError should be safe. It already receives visible, and showSignUpConsentError receives both visible and a string resource, so visible is most probably a plain String. That is the one type assumption I would confirm by compiling, since the helper takes a nullable String and is fed from both responses.

Connection errors need care because they must not gain a second message. The result of runOnConnectionError still decides this, with showLoading as its callback, and a missing error counts as not being a connection error. The order also stays: hideBusy and onStartLoading come first, then the error is looked at. I leave the login flag alone when a social load fails, since no social result has arrived and writing "0" there would be a new change to stored data that nobody needs for this.

There is one quiet case that I do not touch. A SignUpResponse with neither noDoubleOptIn nor needVerification, with containsError false and error null, still makes no view call. It reports no failure, so showing the retry text would be a guess about what the server means. The comment above those conditions should say so, because it currently documents the silence for missing texts, which stops being true.

Tests should use a fake view that records its calls. For loads, they should cover FAILED with SignUpArgs, with SocialSignUpArgs and with unrelated data, each with an ordinary error, plus SignUpArgs with a null error and a connection error for both kinds. For answers, they should cover null, blank and real visible texts for both response types, and check that setLogin("0") still comes before showSocialError. The success cases are worth keeping next to them, mainly a response with both flags set and no error, which must complete sign-up and nothing else.

@@ -3,7 +3,9 @@
  * calls on SignUpConsentView. signUp and socialSignUp only start a load. Results reach the view
  * only if authObserver observes the repository's data and loadResultObserver observes its load
  * state, both reached through repoLiveData. Social results also store a login flag in SessionPrefs
- * before the view is called.
+ * before the view is called; a social load that fails before any result arrives leaves the flag as
+ * it is. Apart from connection errors, a failed sign-up of either kind always ends in an error call
+ * on the view, with the generic retry text when the failure brings no readable text of its own.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.consent
 
@@ -41,11 +43,15 @@
             is SignUpResponse -> {
                 // Branches are tried in order, so a response with both noDoubleOptIn and
                 // needVerification set and no error only completes sign-up. If containsError is
-                // true but error is null or has no visible text, nothing is shown.
+                // true, a message is always shown, even when error is null or has no visible text.
+                // A response with neither flag and no error makes no view call, as it reports no
+                // failure.
                 when {
                     response.noDoubleOptIn && !response.containsError -> view?.onSignUpComplete()
                     response.needVerification && !response.containsError -> view?.showVerification()
-                    response.error != null -> response.error?.visible?.let { view?.showSignUpConsentError(it) }
+                    response.containsError || response.error != null -> {
+                        view?.showSignUpConsentError(textOrRetry(response.error?.visible))
+                    }
                 }
             }
             is SocialSignResponse -> {
@@ -54,7 +60,9 @@
                     // success.
                     response.containsError -> {
                         socialSignStore.setLogin("0")
-                        response.error?.visible?.let { view?.showSocialError(it) }
+                        // The failure is on record now, so the view hears of it with or without a
+                        // visible text.
+                        view?.showSocialError(textOrRetry(response.error?.visible))
                     }
                     else -> {
                         socialSignStore.setLogin("1")
@@ -67,7 +75,8 @@
 
     /**
      * Drives the busy state from the load status; a null resource has a null status and takes the
-     * else branch like a finished load.
+     * else branch like a finished load. A failed load also reports its error: connection errors go
+     * to the view's own handling, all others to the error call for the kind of sign-up that failed.
      */
     val loadResultObserver = Observer<Resource<*>> { response ->
         when (response?.status) {
@@ -84,19 +93,15 @@
                     hideBusy()
                     onStartLoading()
 
-                    response.error?.let {
-                        // Connection errors are handled by the view itself
-                        val isConnectionError = it.runOnConnectionError { showLoading() }
-                        if (!isConnectionError) {
-                            // Only failures whose data is SignUpArgs get a message; a failure with
-                            // any other data type, such as SocialSignUpArgs, shows nothing beyond
-                            // the busy reset above.
-                            if (response.data is SignUpArgs) {
-                                // Falls back to the generic retry string when getErrorMessage
-                                // yields null.
-                                this@SignUpConsentViewModel.view?.showSignUpConsentError(it.getErrorMessage(appContext) ?: appContext.resources.getString(R.string.errors_retry))
-                            }
-                        }
+                    val loadError = response.error
+                    // Connection errors are handled by the view itself. A failure without an error
+                    // object cannot be one, so it is reported like any other failure.
+                    val isConnectionError = loadError?.runOnConnectionError { showLoading() } ?: false
+                    if (!isConnectionError) {
+                        reportLoadFailure(
+                            args = response.data,
+                            message = textOrRetry(loadError?.getErrorMessage(appContext))
+                        )
                     }
                 }
             }
@@ -146,4 +151,25 @@
             )
         )
     }
+
+    /**
+     * Passes the message of a failed load to the view call that fits the kind of sign-up, which is
+     * told by the arguments the load was started with. A failure with any other data is not a
+     * sign-up, so it shows nothing.
+     */
+    private fun reportLoadFailure(args: Any?, message: String) {
+        when (args) {
+            is SignUpArgs -> view?.showSignUpConsentError(message)
+            is SocialSignUpArgs -> view?.showSocialError(message)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if there is something to read in it; a null or blank text is
+     * replaced by the generic retry string.
+     */
+    private fun textOrRetry(text: String?): String {
+        return text?.takeIf { it.isNotBlank() }
+            ?: appContext.resources.getString(R.string.errors_retry)
+    }
 }
